Today the waves run only on the clock. After every sixth enemy there is a fixed pause before the next wave, and before the very first enemy there is a fixed wait too. A player who is ready cannot shorten these pauses. The rest of the game also cannot ask where the level stands: which wave is running, how many waves there are, whether a pause is on, or how long until the next enemy. Players should be able to call the next wave early during a pause. The battle and menu screens need this progress to show it and to reward an early call.

The class keeps all of a level's pacing in three private counters. `sent` is how many enemies have come so far. `timer` is the countdown to the next one. `interval` is the gap inside a wave. `init` sets `timer` to `FIRST` and `sent` to 0. Each time `update` finds the countdown run out, it sends one enemy. It then sets `timer` to `WAVE_PAUSE` when `sent % WAVE == 0` and to `interval` otherwise. Once `sent` reaches `enemyCount`, the next expiry places the boss, if the level has one, and `sent` goes past `enemyCount` for good. Nothing outside the class can read or change any of this. The only public state is `active`, `enemyCount` and `counts`, and those describe the level as a whole, not how far it has got.

This blocks the feature I want. During a pause the player just waits out `WAVE_PAUSE`, which is 5000 ms, or the 2000 ms of `FIRST`. The countdown is private, so no screen can end it. A progress display such as "wave 2 of 3" or a countdown to the next wave would have to copy the pacing rules in another class, and the copy would drift. The fix belongs here, beside the counters, and the class should expose its state through a few read-only queries plus one action.

I begin with what counts as a pause. The timer holds a pause exactly when it was last set to `FIRST` (at `sent == 0`) or to `WAVE_PAUSE` (when `sent` is a multiple of `WAVE`), and something is still to come. An enemy is still to come while `sent < enemyCount`. At `sent == enemyCount`, only the boss is left, and only if `UnitTypes.hasBoss` says so. Without that last check, a level whose enemy count is a multiple of six and that has no boss would report a pause before nothing. Calling early there would then "cut" time that leads nowhere. So the pause test is `sent % WAVE == 0 && sent <= enemyCount`, and at `sent == enemyCount` the level must also have a boss.

Calling early only has to end that pause. I set `timer` to 0 instead of sending the enemy directly from the call. `update` already treats `(timer -= elapsed) > 0` as "not yet", so a timer of 0 falls through on the next update even when `elapsed` is 0. The enemy then goes through `spawn` or the boss branch exactly as it would have, and `sent` and the next timer are set the usual way. Sending from the call itself would mean a second spawning path that could disagree with `update` about timers, and about the boss position. The call does nothing while `active` is false, because the countdown stands still then and the level has not really started. It also does nothing between two enemies of one wave, since that is not a pause. It returns how many milliseconds it cut, or 0 if it cut nothing. A caller can turn that number into a reward without having to know the timer. I also count the early calls in a public field that `init` resets, so a result screen can report them.

The queries follow from the same counters. The number of waves, boss aside, is `enemyCount` divided by `WAVE`, rounded up. The current wave is `sent` capped at `enemyCount` and divided the same way. That gives 0 before the first enemy, and it stays on the last wave while the boss comes. A level is finished once `sent > enemyCount`, which holds right after the boss branch runs, whether or not a boss was placed. Time to the next enemy is `timer` clamped at 0, and 0 once finished. After the boss, `update` keeps subtracting from `timer`, so the raw value goes negative and means nothing.

Here are two levels as examples. Level 0 is "aaaaaa", so `enemyCount` is 6 and `interval` is 3500. Today, after the sixth enemy, `timer` becomes 5000 and the boss, if any, comes 5000 ms later whatever the player does. With the change, the count of waves is 1. While the pause runs the level reports a pause, and a call 1200 ms into it returns 3800 and places the boss on the next update. Level 2 is "aaabbaaaba", so `enemyCount` is 10 and `interval` is 3420. The count of waves is 2. At `sent` 6 the current wave is 1 and a pause runs. At `sent` 7 the current wave is 2, and a call returns 0 because the timer holds `interval`. At `sent` 10 it is still wave 2 with no pause, since 10 % 6 is 4, so the boss comes after 3420 ms and cannot be called early. That is what the present pacing does too.

Before the first enemy, `sent` is 0, so a pause runs. Once `active` is set, a call cuts whatever is left of `FIRST`. For a boss level whose count is a multiple of six, calling early during the last pause brings the boss at once. Calling twice in a row is harmless: the second call finds `timer` at 0 and returns 0 without raising the count, because I test `timer <= 0` as well. That check also covers the moment between a call and the next update.

Nothing the existing code relies on changes. `init`, `release` and `update` keep their signatures and behaviour when nobody calls early. `enemyCount` and `counts` keep their meaning, so the places that sum `counts` or read `enemyCount` as the target count are unaffected. The class comment and the two comments in `update` describe the fixed timing. I extend them to say a pause can be cut short, so they stay true.

A test should pin down several things. On level 2 the wave count is 2. The wave number moves 0, 1, 2 as `sent` passes 0, 1 and 7. A call between two enemies of a wave returns 0. A call during the pause after the sixth enemy returns the time left and raises the early-call count once. The next `update(0)` then sends the seventh enemy. A second call straight after returns 0. After the boss step the level is finished and the time to the next enemy is 0.

@@ -2,7 +2,8 @@
 
 /**
  * The waves of the battle: while active it sends the level's enemies down the lanes one after another,
- * in waves of six, then the level's boss; and it drives the strike tower's shells.
+ * in waves of six, then the level's boss; and it drives the strike tower's shells. The player may call a wave
+ * early, cutting short the pause before it.
  */
 public final class Effects {
     /** The enemies of each level in the order they come: a..h are the types 8..15. */
@@ -24,6 +25,8 @@
     public static int[] counts = new int[8];
     private static String enemies;
     private static int sent, timer, interval;
+    /** How many times the player has called a wave early in this level. */
+    public static int calledEarly;
 
     /** Reads the waves of LevelMap.levelIndex. */
     public static void init() {
@@ -36,10 +39,41 @@
         // Level 0 sends an enemy every 3500 ms, level 39 every 1940 ms.
         interval = 3500 - 40 * LevelMap.levelIndex;
         sent = 0;
+        calledEarly = 0;
         timer = FIRST;
         active = false;
         Strike.armed = false;
         Strike.targetY = Integer.MAX_VALUE;
+    }
+
+    /** The number of waves of six the level sends, its boss aside. */
+    public static int waveCount() {
+        return (enemyCount + WAVE - 1) / WAVE;
+    }
+
+    /** The wave last begun, from 1; 0 before the first enemy. It stays on the last wave while the boss comes. */
+    public static int wave() {
+        return (Math.min(sent, enemyCount) + WAVE - 1) / WAVE;
+    }
+
+    /** Whether every enemy, and the boss if the level has one, has been sent. */
+    public static boolean finished() {
+        return sent > enemyCount;
+    }
+
+    /**
+     * Whether the countdown is a pause: the wait before the first enemy, or the one after a full wave
+     * of six, before the next wave or, when only the boss is left, before the boss.
+     */
+    public static boolean pausing() {
+        if (sent % WAVE != 0 || sent > enemyCount)
+            return false;
+        return sent < enemyCount || UnitTypes.hasBoss(LevelMap.levelIndex);
+    }
+
+    /** The ms until the next enemy or the boss comes; 0 once everything has been sent. */
+    public static int timeToNext() {
+        return finished() ? 0 : Math.max(timer, 0);
     }
 
     public static void release() {
@@ -48,15 +82,16 @@
 
     public static void update(int elapsed) {
         Strike.update(elapsed);
-        // The first enemy comes FIRST ms after activation; the countdown stands still while
-        // inactive.
+        // The first enemy comes FIRST ms after activation, or at once if the player calls it early;
+        // the countdown stands still while inactive.
         if (!active || (timer -= elapsed) > 0)
             return;
         if (sent < enemyCount) {
             spawn(enemies.charAt(sent) - 'a' + 8);
             sent++;
             // After every sixth enemy the next one waits WAVE_PAUSE: the 7th comes 5000 ms after
-            // the 6th, while the 2nd comes interval ms after the 1st.
+            // the 6th, while the 2nd comes interval ms after the 1st. Calling the next wave early
+            // cuts the WAVE_PAUSE short, never the interval.
             timer = sent % WAVE == 0 ? WAVE_PAUSE : interval;
         } else if (sent == enemyCount) {
             if (UnitTypes.hasBoss(LevelMap.levelIndex)) {
@@ -69,6 +104,20 @@
             }
             sent++;
         }
+    }
+
+    /**
+     * Calls the next wave at once: if a pause is running, it ends, and the wave's first enemy (or the
+     * boss) comes on the next update. Returns the ms cut from the pause, or 0 if there was no pause to
+     * cut, as while inactive or between two enemies of a wave.
+     */
+    public static int callNextWave() {
+        if (!active || !pausing() || timer <= 0)
+            return 0;
+        int cut = timer;
+        timer = 0;
+        calledEarly++;
+        return cut;
     }
 
     /** Sends an enemy: down a random lane, the paratrooper from the sky, the plane across the field. */
